The serial-loading test records the progress listener's calls into one list of integers, storing each progress value as it comes and writing -1 for every onFinish. A reported progress value of -1 and a finish call therefore look the same in the list, so a wrong reporting sequence can still pass. The expected sequence also ties the number of finish calls to the product count only through a hand-written literal. The test should record each kind of call distinctly, and it should check that the number of finish calls matches the number of products actually returned.

The first test passes an anonymous ProgressListener to findProductsBySerial. Both callbacks write into the same List<Integer>: onProgress adds the value it receives, and onFinish adds -1. The test then compares that list with List.of(50, -1, -1, -1, -1, -1). The comment above it explains this as one report of 50, followed by five onFinish calls, one for each of the five products.

The weakness is in the recording, not in the data access class. The value -1 is used as a finish marker, but it is also an ordinary int that onProgress could receive. Suppose the DAO reported onProgress(-1) once and called onFinish once. The list would be [-1, -1], and nothing in it says which entry came from which callback. Now suppose a faulty DAO sent progress values of -1 in place of some finish calls. The recorded list would still match the literal, and the test would pass while the listener was being called wrongly. A test that exists to pin the reporting sequence should not mix up the two kinds of call.

My fix is to record tagged strings. A progress call becomes "progress:" followed by the value, and a finish call becomes "finish". I keep these two tags as private constants so the listener and the assertions share them. With this, the real run is expected to produce ["progress:50", "finish", "finish", "finish", "finish", "finish"]. A stray onProgress(-1) now shows up as "progress:-1" and can no longer pass for a finish. The order still matters, because the comparison is still made against one whole list, so everything the old check required is still required.

I also considered two smaller fixes: keeping integers with a less likely sentinel such as Integer.MIN_VALUE, or using two separate lists. A different sentinel only moves the collision somewhere else. Two lists would lose the ordering between progress and finish calls, and the header comment says that order is the point of the test. Tagged entries in a single list keep the order and remove the ambiguity.

The second weakness is that the number of finish calls is linked to the number of products only by the hand-written literal and by the comment "as many as the five products returned". I add a separate assertion that counts the "finish" entries and compares the count with products.size(). The exact-list check stays, so nothing is loosened. The extra check states the intended link directly. If the expected product count and the literal were ever updated out of step, the exact-list assertion above it would fail first, before this assertion is reached. Counting needs a small static helper that walks the list and counts entries equal to a given string. I write it as a plain loop, in the same style as the rest of the class, so no new import is needed.

The comments have to stay accurate. The class header says the listener calls are recorded in order. I extend it to say they are recorded as tagged entries, so that no reported value can be mistaken for a finish. The comment next to the listener currently says each onFinish call adds -1, which will no longer be true, so it changes to describe the "progress:" and "finish" entries. The comment above the exact-list assertion still describes one report of 50 and five finish calls, and it stays as it is.

There are a few edge cases to think about. An empty event list would fail the exact-list comparison, as it does today. A finish call that comes before the progress report would also fail, because the order is compared. If the DAO reported several progress values, the list comparison would catch the extra entries, and the finish count would still be compared with the number of products.

The second test, for colour filtering, is not affected. The new code calls only things already used in the file or basic String and List methods, and no public names change.

@@ -1,7 +1,8 @@
 /*
  * Checks ProductDataAccess on the built database: loading the APS serial with a progress listener,
- * and filtering the serial's property headers by colour. The listener calls are recorded in order,
- * so the reporting sequence can be compared as one list.
+ * and filtering the serial's property headers by colour. The listener calls are recorded in order
+ * as tagged entries, "progress:" with the reported value or "finish", so the reporting sequence
+ * can be compared as one list and no reported value can be mistaken for a finish.
  */
 package ru.dz.ostrov.frontend.dataaccess.database;
 
@@ -19,24 +20,30 @@
 
 public class ProductDataAccessTest {
 
+    private static final String PROGRESS = "progress:";
+    private static final String FINISH = "finish";
+
     @Test
     public void serialProductsComeWithPropertiesAndEcoOptions() throws Exception {
-        final List<Integer> progress = new ArrayList<>();
-        // Each progress value is stored as it comes, and each onFinish call adds -1.
+        final List<String> events = new ArrayList<>();
+        // Each progress value is stored as "progress:" and the value, and each onFinish call adds
+        // "finish", so the two kinds of call stay apart whatever value is reported.
         List<Product> products = new ProductDataAccess().findProductsBySerial("APS", new ProgressListener() {
             public void onProgress(int value) {
-                progress.add(value);
+                events.add(PROGRESS + value);
             }
 
             public void onFinish() {
-                progress.add(-1);
+                events.add(FINISH);
             }
         });
 
         assertEquals(5, products.size());
         // One progress report of 50, then five onFinish calls, as many as the five products
         // returned.
-        assertEquals(List.of(50, -1, -1, -1, -1, -1), progress);
+        assertEquals(List.of(PROGRESS + 50, FINISH, FINISH, FINISH, FINISH, FINISH), events);
+        // the finish count follows the products actually returned, not only the literal above
+        assertEquals(products.size(), countOf(FINISH, events));
         for (Product product : products) {
             assertEquals("APS", product.getSerial().getTitle());
             // only products with the ECO capacity property get their options here
@@ -65,4 +72,14 @@
         // in the min value field.
         assertEquals("R404A;R507A;R407C;", refrigerant.getMinValue());
     }
+
+    private static int countOf(String entry, List<String> events) {
+        int count = 0;
+        for (String event : events) {
+            if (event.equals(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
